Two of the friends tests check for a POST by spelling out the same stream-and-lambda filter over the stand-in's request log. The repetition hides which path each test actually expects. Each test should state its check as plainly as "a POST reached this path", with the same exact-match behaviour.

Two tests check whether a request reached the stand-in with the same hand-written pipeline: `standIn.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals(...))`. One is the accept test, which polls inside `CurrentApp.waitFor` for `/platform/Social/Friends/Requests/Accept/83/`. The other is the platform-friend send, which asserts `/platform/Social/Friends/Add/85/` once the remove-request button shows. In both, the path that matters sits at the tail of a long line, after boilerplate about streams, methods and lambdas. Only the path literal differs between the two.

I want one small private static helper, `posted(standIn, path)`, that answers whether the stand-in saw a POST to exactly that path, and both call sites should use it. I am not adding a more general matcher that takes a predicate over the request, because that keeps the lambda noise at each call site. I am also not adding a custom assertion, because the accept test needs a boolean supplier for `waitFor`, not a throwing check. A plain boolean fits both the `waitFor` lambda and `assertTrue`. I place the helper directly after the send test, so that spot is one contiguous change with its call. The search test keeps its own stream, since it also inspects `r.body` for the `displayNamePrefix` and so is a different check.

Behaviour must not loosen. The helper compares the method with `equals("POST")` and the path with `equals(path)`, exactly as the inline filters do. In the accept test, a logged `POST /platform/Social/Friends/Requests/Accept/73/` still yields false, so the wait keeps polling. Only `.../Accept/83/` yields true, as today. In the send test, a `GET` to `/platform/Social/Friends/Add/85/` would still fail the assertion, as it does now. The lambda parameter stays inferred from whatever element type `requests()` returns, so I need no new import and no knowledge of that type's name. The helper's javadoc says the path is compared whole, so a future reader does not turn it into a prefix match and weaken the tests.

@@ -96,7 +96,7 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The POST is polled because the accept is sent asynchronously after the dialog closes.
-        CurrentApp.waitFor(() -> standIn.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/platform/Social/Friends/Requests/Accept/83/")));
+        CurrentApp.waitFor(() -> posted(standIn, "/platform/Social/Friends/Requests/Accept/83/"));
         CurrentApp.waitFor(() -> !texts(activity.getWindow().getDecorView()).contains(pending));
     }
 
@@ -143,7 +143,15 @@
         // The remove-request button showing in that row marks the send as done; only then is the
         // request log read.
         CurrentApp.waitFor(() -> row.findViewById(R.id.platform_friend_remove_request).isShown());
-        assertTrue(standIn.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/platform/Social/Friends/Add/85/")));
+        assertTrue(posted(standIn, "/platform/Social/Friends/Add/85/"));
+    }
+
+    /**
+     * Whether the stand-in has received a POST to exactly this path. The path is compared whole,
+     * so a request to another id, or with another method, does not count.
+     */
+    private static boolean posted(StandIn standIn, String path) {
+        return standIn.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals(path));
     }
 
     @Test
